If the user-info layout lacks the avatar, username or company view, or holds a different view type in one of those places, binding fails badly. A missing view is passed on as null and crashes later, far from the cause. A wrong type throws a bare cast error that names neither the view nor its slot. Binding should fail at once, with a message that says which view is missing or mistyped.

The private constructor receives the Object[] that mapBindings fills for the four slots: root at 0, avatar at 1, username at 2 and company at 3. It casts each slot straight into the parent constructor's arguments. A cast of null succeeds, so a slot left empty, for example a layout variant without company_text, goes into the parent as a null field. Nothing complains until some later code touches that view. A slot holding the wrong widget, such as a plain ImageView where a CircleImageView is expected, throws a ClassCastException. Its message names only the two classes, not which of the three ids was wrong. The root is handled the same way: `(RelativeLayout) bindings[0]` either throws a bare cast error or leaves a null that fails on the next line at `setTag(null)`.

I want each slot checked once, inside the constructor, with a failure that names the view and the slot. No statement may run before `super(...)`, so the checks cannot be a block at the top of the constructor. A static generic helper fits, because it can be called inside the argument list. Given the array, the slot, a readable name and the expected class, it returns the typed view or throws an IllegalStateException. I also use it for the root so that all four slots behave alike. I pass the names as literals matching the ids in the static block rather than looking them up from resources, because the message must not depend on a Resources call that could itself fail.

Examples. Suppose bindings[3] is null. Today the parent gets a null company TextView and the constructor finishes normally. With the helper, construction throws "user_info layout has no view for company_text (binding slot 3)". Suppose bindings[1] is an android.widget.ImageView. Today that gives a ClassCastException naming only the two classes. With the helper, it gives "user_info layout view avatar_image (binding slot 1) is a android.widget.ImageView, expected" followed by the CircleImageView class name. With a correct layout, every slot passes `isInstance`, and `type.cast` returns the same objects the casts return today. Normal binding is therefore unchanged.

There is a behavioural edge to watch. Generated bindings sometimes allow a view to be absent in some configuration, and the parent then treats the field as nullable. Probably every variant of this layout contains all three ids, but that still has to be checked before a null slot becomes a hard failure. The argument order stays company then username, so the existing comment about slot 3 coming before slot 2 stays accurate. The constructor signatures and the parent call do not change; on a broken layout a wrong type now throws a different kind of exception, and a missing avatar, username or company view now throws where it did not before.

A test should build the binding from a hand-made four-slot array. With every slot filled by the right widget types, the avatar, username and company fields must be exactly the objects passed in. With slot 3 nulled, or slot 1 holding an ImageView, it must throw IllegalStateException with the messages above, naming the slot and id.

@@ -34,11 +34,11 @@
         // Slot 3 (company) comes before slot 2 (username) because the arguments follow the parent
         // constructor's parameter order, not the slot order.
         super(bindingComponent, root, 0
-                , (CircleImageView) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
+                , requireView(bindings, 1, "avatar_image", CircleImageView.class)
+                , requireView(bindings, 3, "company_text", TextView.class)
+                , requireView(bindings, 2, "username_text", TextView.class)
                 );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, "root layout", RelativeLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,4 +82,22 @@
         // No BR ids exist in this app: variables are set through the typed setters.
         return false;
     }
+
+    /**
+     * Returns the view mapped to a binding slot, failing with the slot and view name when the
+     * inflated layout lacks it or holds a different view type there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("user_info layout has no view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("user_info layout view " + name + " (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
